When the collection list comes up empty, stale or cut short, logcat gives almost nothing to work from. The only entry is an error-level line under the tag "contact" that announces success before the cache file has even been written.

I want the log to tell the story of a load: what the cache gave at startup, what each list request asked for, what came back or failed and how long it took, and what became of the cache file, including after a deletion. Drop the misleading "contact" entry. Access token and user id must stay out of the log, and screen behaviour must not change.

The list on this screen has two sources, a JSON cache file and a paged remote call, and a wrong list can come from either. At startup the code asks LocalStoreTools for a bean from filePath and then branches on whether it is null. That null is the first blind spot, because a missing file and a file that yields no bean probably look the same from here.

The second blind spot is the single existing log call. It sits in the branch for action "init", uses Log.e although nothing is wrong, and carries the tag "contact", which says nothing about collections. It also runs before the JSON is built and before FileUtils.saveFile is called, so its success message cannot vouch for the cache. Anyone filtering for errors finds a success, and anyone filtering for this screen finds nothing.

The third gap is the request itself. A response is applied with no record of the cursor or dataversion that was sent, and a failure enters onFail without a log line of its own. Paging problems depend on exactly those values, so I want each outcome to carry the description of the request that caused it.

I therefore build that description once, at the top of getRemoteData, before the call goes out. It holds action, next_timestamp, PAGE_SIZE and dataversion as they are at that moment. Capturing it in a final string matters because onComplete overwrites dataversion with the server's value; composing the text later could show the new version as if it had been sent. For the same reason the response is logged just before that assignment.

For timing I take System.nanoTime at the start and turn the difference into milliseconds on completion or failure. Wall-clock time would need no conversion, but it jumps when the device clock is corrected, which would make a duration nonsense. The cache file's age is a different matter: lastModified is wall-clock time, so there I compare with currentTimeMillis and accept that a clock change can distort the figure.

Take a first start with no cache file. Today bean is null and the log stays silent. With the new lines the log has "cache read: none, file absent", followed by a request line with action=init, cursor=[] and page size=20. If the file exists but produces no bean, the entry is a warning instead, with the file's size and age, so a damaged cache is no longer mistaken for a fresh install.

Now take a first response with 7 items. Today the only trace is the "contact" line at error level. With the new lines there is a debug entry saying 7 items, short page, treated as last, with the elapsed time, the new dataversion and the original request. After the save comes a cache write entry with the item count, the number of JSON characters and the state of the file. With 20 items the same entry says full page, more may follow.

A null list needs care, since onComplete explicitly allows data.data to be null. The counting helper returns 0 for it, so logging introduces no new failure in that case. The zero case is then worded by action: during "update" it means the end of the list, otherwise it means there is nothing to show. I compare against the parsed PAGE_SIZE rather than a second literal, so the wording follows the configured size.

For cache writes I look at the file after saveFile rather than trust the call. The code ignores any result it may give, and I would have to check whether it reports one at all. A length of zero, which File also returns for an absent file, is logged as a warning. This assumes saveFile writes synchronously, which is probable but worth confirming; otherwise the warning could appear too early.

That check has a limit. If a write fails and leaves an older file in place, the length is not zero and no warning appears. The entry still gives the file's age, so a large value straight after a write points to the stale file. I don't compare the character count with the byte count as a test, because Chinese text normally takes more than one byte per character and the encoding is saveFile's business.

The stored dataversion and the cached one deserve to appear side by side. Every successful response saves its dataversion to preferences, while the file is written here only during "init". After further pages the preference may therefore be ahead of the version inside the file. Showing both at startup makes that visible without changing how either is stored or sent.

Deletion touches the cache too. When the rewrite happens, it gets the same check as a first-page write. When it is skipped, because later pages were loaded or no cache was read at startup, a new else branch records the action and whether a bean existed. That explains how a deleted item can reappear briefly from the file on the next start. I leave the rule itself alone, since changing it would alter behaviour and not just diagnostics.

I keep the access token out of every message, and the path as well, because it is built from user_id and would repeat it on each line. Size and age are enough to judge the file. Routine steps go out at debug level and failed requests or suspicious files as warnings, so a filter on warnings shows only things worth a look. The messages are in plain English with one tag for the whole screen, which makes them easy to search.

A test should pin down the distinctions rather than the full wording: absent file against unreadable file, short page against full page, and a warning on failure that includes the cursor. It should also assert that neither token nor user id appears in any entry. I know that the program already builds this screen through its lifecycle twice in a test, and the second start is a natural place to look for a cache read with items. Those starts must give the same screen as before, and they should, because the new calls only read state and write log entries.

@@ -48,9 +48,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for everything this screen reports about loading the list and its cache file.
+	 */
+	private static final String TAG = "MyCollectionActivity";
 	private ListView lv_myCollection;
 	private TitleBarView tbv_titleBar;
 	private CollectionAdapter mCollectionAdapter;
@@ -147,6 +152,7 @@
 				+ ".txt";
 		LocalStoreTools<MyCollectionListBean> tools = new LocalStoreTools<MyCollectionListBean>();
 		bean = tools.getJavaBean(MyCollectionListBean.class, filePath);
+		logCacheRead();
 		if (bean != null) {
 			dataList.clear();
 			dataList.addAll(bean.data);
@@ -165,7 +171,88 @@
 		getRemoteData(false);
 	}
 
+	/**
+	 * Number of items in a response or a cached bean; a missing list counts as 0.
+	 */
+	private int itemCount(MyCollectionListBean page) {
+		return page.data == null ? 0 : page.data.size();
+	}
+
+	private long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * State of the cache file as it is on storage right now. The path is left out of the text
+	 * because it contains the user id.
+	 */
+	private String describeCacheFile() {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "file absent";
+		}
+		return "file of " + file.length() + " bytes, modified "
+				+ (System.currentTimeMillis() - file.lastModified()) + " ms ago";
+	}
+
+	/**
+	 * Reports what the startup read gave, and tells a missing file from one that is there but
+	 * produced no bean.
+	 */
+	private void logCacheRead() {
+		if (bean != null) {
+			// Later pages update the stored dataversion but never the file, so the two versions
+			// may differ.
+			Log.d(TAG, "cache read: " + itemCount(bean) + " items, cached dataversion=" + bean.dataversion
+					+ ", stored dataversion=" + dataversion + ", " + describeCacheFile());
+		} else if (new File(filePath).exists()) {
+			Log.w(TAG, "cache read: file present but no list could be read, " + describeCacheFile());
+		} else {
+			Log.d(TAG, "cache read: none, " + describeCacheFile());
+		}
+	}
+
+	/**
+	 * Called right after the cache file was saved. The file itself is inspected, so a write that
+	 * left nothing behind shows up as a warning; an old modification age hints at a stale file.
+	 */
+	private void logCacheWrite(String reason, int count, String json) {
+		String message = "cache write (" + reason + "): " + count + " items, " + json.length() + " chars, "
+				+ describeCacheFile();
+		// length() is 0 for an absent file as well as for an empty one.
+		if (new File(filePath).length() == 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Reports a list response together with the request it answers. The wording follows the
+	 * branches in onComplete, e.g. with a page size of 20, 7 items are a short page and 20 are a
+	 * full one.
+	 */
+	private void logListResponse(MyCollectionListBean data, String request, long startNanos) {
+		int count = itemCount(data);
+		String outcome;
+		if (count == 0) {
+			outcome = action.equals("update") ? "empty, end of list" : "empty, nothing to show";
+		} else if (count < Integer.parseInt(PAGE_SIZE)) {
+			outcome = "short page, treated as last";
+		} else {
+			outcome = "full page, more may follow";
+		}
+		Log.d(TAG, "list response after " + millisSince(startNanos) + " ms: " + count + " items (" + outcome
+				+ "), new dataversion=" + data.dataversion + ", for " + request);
+	}
+
 	public void getRemoteData(final boolean isChangeClass) {
+		// Described before sending, because onComplete replaces dataversion. The access token and
+		// the user id are deliberately not part of the text.
+		final String request = "action=" + action + ", cursor=[" + next_timestamp + "], page size=" + PAGE_SIZE
+				+ ", dataversion=" + dataversion;
+		final long requestStart = System.nanoTime();
+		Log.d(TAG, "list request: " + request);
 		UserBusinessController
 				.getInstance()
 				.collectList(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), user_id, Integer.parseInt(PAGE_SIZE),
@@ -179,6 +266,7 @@
 							@Override
 							public void onComplete(MyCollectionListBean data, Object... obj) {
 								dismissProgressDialog();
+								logListResponse(data, request, requestStart);
 								dataversion = data.dataversion;
 								localPreferencesHelper.saveOrUpdate(user_id + LocalPreferencesHelper.COLLECTION_DATAVERSION, dataversion);
 								if (data.data != null && data.data.size() > 0) {
@@ -207,10 +295,10 @@
 									// only the first page.
 									if (action.equals("init")) {
 										dataList.clear();
-										Log.e("contact", "后台数据刷新成功");
 										Gson gson = new Gson();
 										String json_store = gson.toJson(data);
 										FileUtils.saveFile(json_store, filePath);
+										logCacheWrite("first page", itemCount(data), json_store);
 									}
 									dataList.addAll(data.data);
 									mCollectionAdapter.notifyDataSetChanged();
@@ -234,6 +322,8 @@
 
 							@Override
 							public void onFail(String error, Object... obj) {
+								Log.w(TAG, "list request failed after " + millisSince(requestStart) + " ms: " + error
+										+ ", for " + request);
 								// Restoring loadMore and hiding loading lets the idle-scroll check
 								// in UpdateListener fire again, so scrolling to the end retries
 								// the request.
@@ -297,6 +387,15 @@
 												Gson gson = new Gson();
 												String json_store = gson.toJson(bean);
 												FileUtils.saveFile(json_store, filePath);
+												logCacheWrite("after delete", itemCount(bean), json_store);
+											} else {
+												// Skipped once later pages were requested or when no
+												// cache was read at startup; if the removed entry is
+												// in the file, it stays there until a first page
+												// replaces the file.
+												Log.d(TAG, "cache not rewritten after delete: action=" + action
+														+ ", cache read at startup=" + (bean != null) + ", "
+														+ describeCacheFile());
 											}
 										}
 
